Text pasted into either URL field of the debug login form goes into the login request exactly as it sits in the field. A stray blank before or after it, or a line break from an address that was wrapped in a mail or document, ends up inside the URL and is hard to spot on screen.

Submitting should send each URL as one unbroken piece, without surrounding blanks or line breaks, including the indentation of wrapped lines. Blanks within a line stay. The form's own text, the toggles, the username and the password must stay as entered.

When invoke runs, it takes `currentValue().content.text` from `firstUrlInput` and `secondUrlInput` and passes both strings unchanged to `LoginRequest`. Nothing between the read and the constructor call looks at the characters. Whatever a paste brings along, such as a leading space, a trailing newline or a break in the middle, therefore becomes part of the URL that `onSubmit` receives.

Two kinds of damage matter. One is blanks at the ends, which come from selecting slightly too much. The other is a break inside the address, which comes from copying text that was wrapped over two lines, often with the second line indented. Both follow one rule: treat the text as lines, strip the blanks at both ends of each line, and join what remains with nothing in between. Unwrapped text is simply the case of a single line.

A plain `trim()` on each string would be shorter, but it only handles the outer ends. It leaves a break in the middle alone, and it leaves a non-breaking space at the end, since that character lies above the ordinary space. Deleting every whitespace character goes too far the other way: a space typed in the middle of a line may be a real mistake that the user should see fail, or something the receiving side encodes. I keep those, so only line breaks and the blanks touching them or the ends disappear.

Take a first URL field holding `auth/`, a newline, four spaces, then `start` and one trailing space. Today `firstUrl` is that whole string, newline and five spaces included. With the new handling the first line gives `auth/`, the second gives `start`, and `firstUrl` is `auth/start`. A field holding ` my auth/start ` with one space at each end goes out today with both; afterwards it becomes `my auth/start`, with the inner space intact.

The cleaning belongs at the point where the request is put together. Doing it inside the input state would rewrite the text under the user's cursor while they type, and would probably reach other forms that use the same state class. Here only the value on its way into the request changes, and the field keeps showing what was entered. I still have to check whether `UrlInputState` already tidies anything itself; if it does, a second pass over clean text changes nothing.

Username and password stay out of this. A blank at the end of a password can be intentional, and silently dropping it would make a correct login fail for no apparent reason. Those two reads remain as they are, and the comment beside the `BasicAuthHeader` construction should say that the credentials travel exactly as typed, so nobody later extends the URL treatment to them for symmetry. The overview comment needs a sentence too, because the request now differs from the form in this one respect.

Some edges are worth settling. A Windows line ending is two break characters in a row, which yields an empty line between them and adds nothing to the result. Text made only of blanks and breaks becomes an empty string, while its toggle still goes out as set; deciding that an empty URL means off is a separate question. Two complete addresses on two lines would be glued together, but the single string sent for them today is no more usable as one URL.

Tests should build the action with prepared inputs and capture what `onSubmit` receives. They should pin a wrapped and indented URL in each of the two fields, a trailing non-breaking space, an inner space that survives, a blank-only field giving an empty string with its toggle still true, and a password with a trailing space arriving untouched. A URL with no blanks or breaks should come through character for character.

@@ -4,6 +4,10 @@
  * form at submit time. The username, the password and the basic-auth toggle are first combined
  * into a BasicAuthHeader. That header is then placed in the request next to the two URLs, their
  * toggles and the last flag.
+ *
+ * The request differs from the form in one respect: a URL that was pasted with blanks around it
+ * or wrapped over several lines is sent as one unbroken piece. The text in the form itself is
+ * left alone, and so are the credentials.
  */
 package app.debug;
 
@@ -47,14 +51,15 @@
         // Each MutableState is unboxed as a Boolean, so a null or non-boolean value throws here
         // before onSubmit runs.
         boolean booleanValue = (Boolean) this.firstUrlEnabled.getValue();
-        String firstUrl = this.firstUrlInput.currentValue().content.text;
+        String firstUrl = joinUrlLines(this.firstUrlInput.currentValue().content.text);
         boolean booleanValue2 = (Boolean) this.secondUrlEnabled.getValue();
-        String secondUrl = this.secondUrlInput.currentValue().content.text;
+        String secondUrl = joinUrlLines(this.secondUrlInput.currentValue().content.text);
         boolean booleanValue3 = (Boolean) this.basicAuthEnabled.getValue();
         String username = this.usernameInput.currentValue().content.text;
         String password = this.passwordInput.currentValue().content.text;
         // The header is built even when basic auth is off; the toggle travels inside the header,
-        // and the entered credentials stay with it.
+        // and the entered credentials stay with it exactly as typed. A blank at the end of a
+        // password can be intended, so they do not get the treatment of the URLs.
         BasicAuthHeader header = new BasicAuthHeader(username, password, booleanValue3);
         boolean booleanValue4 = (Boolean) this.lastFlag.getValue();
         // Arguments go in the order firstUrlEnabled, firstUrl, secondUrlEnabled, secondUrl,
@@ -64,4 +69,33 @@
         this.onSubmit.invoke(request);
         return Unit.INSTANCE;
     }
+
+    // Strips the blanks at both ends of every line and joins the lines with nothing in between.
+    // Blanks in the middle of a line are kept.
+    private static String joinUrlLines(String text) {
+        StringBuilder url = new StringBuilder(text.length());
+        int lineStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                appendStripped(url, text, lineStart, i);
+                lineStart = i + 1;
+            }
+        }
+        return url.toString();
+    }
+
+    private static void appendStripped(StringBuilder url, String text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        url.append(text, start, end);
+    }
+
+    // isSpaceChar covers the non-breaking space, which String.trim would leave in place.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
